The message texts in the batch job details name the thread worker class, and that name can be wrong. A worker that is a separate top-level class, or one inherited from a base job, is shown as though it were nested in the job that ran, which points support staff at a class that does not exist. The name should reflect the classes the worker is really nested in, at every level. Workers whose name already begins with the job's name should read as before. Also, a job program whose constructor throws should cost only the worker name, not the details.

The worker name in a message text is there so that someone reading a failed run can find the code that wrote the message. It is therefore only useful if it names a class that exists. The present rule compares two simple names. If the worker's name starts with the job's name it is returned alone, and otherwise the job's name and a dollar sign go in front. Nothing in that rule asks where the worker is declared.

The dollar form is how Java writes a nested class, so the else branch makes a claim it has not checked. Take a job ExtractJob whose worker is a top-level class called ThreadWorker, shared by several jobs. "ThreadWorker" does not start with "ExtractJob", so today the text says "ExtractJob$ThreadWorker", and no such class exists. With the new branch the worker has no enclosing class, so the result is plain "ThreadWorker".

Inheritance gives a second wrong answer. Suppose CustomExtractJob extends ExtractJob and inherits its nested ThreadWorker. The job instance's class is CustomExtractJob, so today the result is "CustomExtractJob$ThreadWorker", although the class is declared in ExtractJob. Asking the worker class itself gives "ExtractJob$ThreadWorker". The first example needs the prefix gone and this one needs a different prefix, so a simple test for nested or not nested would not be enough.

That is why I build the prefix from the worker's own enclosing classes and not from the job. The helper starts with the worker's simple name and walks outwards through getEnclosingClass, putting each simple name and a dollar sign in front until there is no enclosing class left. For a worker nested directly in a top-level job this gives exactly today's text, so the ordinary case does not move.

I considered returning getName from the worker class, which is accurate by definition. It would put the package into every message text, though, and the code deliberately works with simple names. Cutting the package off getName would be possible, but it would also change the short form that workers named after their job get now. Walking the enclosing classes keeps the familiar shape and corrects only the part that is guessed.

I leave the first branch alone. A worker ExtractJobWorker of the job ExtractJob is still shown as "ExtractJobWorker", nested or not. For a nested one that is a shortened name and not a false one, and anybody used to these texts can find the class from it. If CustomExtractJob inherits that same worker, the prefix test fails and the result becomes "ExtractJob$ExtractJobWorker", where today it is "CustomExtractJob$ExtractJobWorker". That is longer than the short form, but it is true.

I prefer getEnclosingClass to getDeclaringClass because of local and anonymous classes. The latter returns null for both, so a worker declared inside a method of the job would lose a prefix that is correct today. With the enclosing class, a local worker Local in ExtractJob stays "ExtractJob$Local". Deeper nesting becomes more exact: a ThreadWorker inside a Workers class inside ExtractJob is now "ExtractJob$Workers$ThreadWorker", where the middle level is dropped at present. A job that is itself nested also gains its outer class in front, which follows from the same rule.

The other weakness is in how the job object is obtained. The program class is created with newInstance, and the catches cover a missing class, a class that cannot be instantiated and one that is not accessible. Class.newInstance does not wrap what the constructor throws; it passes the exception straight on. So a program whose constructor throws IllegalStateException gets past all three catches. The naming method does have a catch that yields an empty string, but the job is probably built before that try begins, so the exception would leave through the message loop and take the details with it.

Losing everything over a name is out of proportion, since the name is one part of one text. It is also inconsistent, because a program that cannot be loaded already leads to null. I add a final catch for Exception after the three specific ones. It logs the class name with the exception and leaves the instance null, so the method returns null as it does for a class that fails to load. The type has to be Exception and not RuntimeException, because newInstance can also let a checked exception through without declaring it.

The catch does not extend to Error. A static initialiser that fails or a missing dependency shows up as a linkage error, and that still goes to the caller as it does now. I would rather not hide a broken deployment in a message text. The meaning of the two empty results also holds: null stands for no job or no worker class, and the empty string for an exception while the name is being worked out.

Several comments have to follow the code. The example beside the prefix test says the job's name is added in front, which stops being true. The description of the naming method speaks of a "Job$Worker" form, and the description of the instantiating method does not mention a failing constructor. The remark in the message loop about building the program for every row stays correct, and it is a good place to say what a throwing constructor costs. No signature changes, because the methods involved are private apart from the overridden entry point, which I do not touch.

A test should pin the texts with small job classes. A top-level ThreadWorker must give "ThreadWorker", an inherited nested one must carry the base job's name, and one nested directly in ExtractJob must still give "ExtractJob$ThreadWorker". A worker named ExtractJobWorker under ExtractJob must remain unprefixed, so that the untouched branch is covered as well. A last case should use a program whose constructor throws IllegalStateException and check that the message rows still come back, numbered as usual and with their severity and short description handed on.

@@ -336,7 +336,8 @@
             DataElement newRunMsgData = runMsgDataList.newDataElement();
             newRunMsgData.put(STRUCTURE.list_RUN_MESSAGE_LIST.SEQ_NUM, seqNum);
             // The worker class name is looked up again for every message, which loads and
-            // instantiates the program class once per message row.
+            // instantiates the program class once per message row. A program whose constructor
+            // throws costs the row only this name; the rest of the details is still returned.
             newRunMsgData.put(
                     STRUCTURE.list_RUN_MESSAGE_LIST.MESSAGE_TEXT,
 
@@ -366,9 +367,12 @@
     }
 
     /**
-     * Instantiates the batch job program of the batch control.
-     * 
-     * @return the batch job, or null if it cannot be loaded or is not an AbstractBatchJob
+     * Instantiates the batch job program of the batch control. The instance only serves to name
+     * the thread worker in message texts, so a program that cannot be built is logged and not
+     * passed on as an exception.
+     * 
+     * @return the batch job, or null if it cannot be loaded, its constructor throws an exception
+     *         or it is not an AbstractBatchJob
      */
     private AbstractBatchJob getAbstractBatchJobClass() {
 
@@ -391,6 +395,10 @@
             logger.error("Unable to instantiate instance of '" + className + "'", ex);
         } catch (IllegalAccessException ex) {
             logger.error("Unable to instantiate instance of '" + className + "'", ex);
+        } catch (Exception ex) {
+            // newInstance passes on whatever the constructor throws, checked exceptions included,
+            // so this has to catch Exception and not just RuntimeException.
+            logger.error("Exception occurred while creating instance of '" + className + "'", ex);
         }
 
         // A class that loads but does not extend AbstractBatchJob gives null, the same as a class
@@ -402,8 +410,11 @@
     }
 
     /**
-     * Returns null when no batch job or worker class is available, the worker's simple name or a
-     * "Job$Worker" form otherwise, and an empty string when an exception occurs.
+     * Gets the name of the thread worker class as shown in message texts.
+     * 
+     * @return null when no batch job or worker class is available, the worker's simple name when
+     *         it starts with the job's simple name, the worker's name with its enclosing classes
+     *         in front otherwise, and an empty string when an exception occurs
      */
     private String getBatchJobThreadWorkerClassName() {
         String threadWorkerClassName = null;
@@ -419,13 +430,14 @@
             String batchJobClassName = abstractBatchJob.getClass().getSimpleName();
             threadWorkerClassName = abstractBatchJob.getThreadWorkerClass().getSimpleName();
 
-            // Example: job ExtractJob with worker ExtractJobWorker returns "ExtractJobWorker";
-            // with worker ThreadWorker it returns "ExtractJob$ThreadWorker", adding the job's name
-            // in front.
+            // Example: job ExtractJob with worker ExtractJobWorker returns "ExtractJobWorker".
+            // With a worker ThreadWorker nested in ExtractJob it returns "ExtractJob$ThreadWorker",
+            // also when the job that ran is a subclass of ExtractJob; with a top-level ThreadWorker
+            // it returns "ThreadWorker".
             if (isNull(batchJobClassName) || threadWorkerClassName.startsWith(batchJobClassName)) {
                 return threadWorkerClassName;
             } else {
-                return batchJobClassName + "$" + threadWorkerClassName;
+                return getNameWithEnclosingClasses(abstractBatchJob.getThreadWorkerClass());
             }
 
         } catch (Exception e) {
@@ -441,4 +453,26 @@
 
     }
 
+    /**
+     * Gets the name of a class with the classes it is nested in, without the package.
+     * 
+     * @param nestedClass the class to name
+     * @return the simple names from the outermost class inwards, separated by "$", or just the
+     *         simple name for a top-level class
+     */
+    private String getNameWithEnclosingClasses(Class<?> nestedClass) {
+
+        StringBuilder name = new StringBuilder(nestedClass.getSimpleName());
+
+        // getEnclosingClass also covers classes declared inside a method, for which
+        // getDeclaringClass returns null.
+        Class<?> enclosingClass = nestedClass.getEnclosingClass();
+        while (!isNull(enclosingClass)) {
+            name.insert(0, enclosingClass.getSimpleName() + "$");
+            enclosingClass = enclosingClass.getEnclosingClass();
+        }
+
+        return name.toString();
+    }
+
 }
